Adding a payment card uses the same sending rules as reading the list of stored methods. If the server is slow, the card is silently sent a second time, although the first attempt may already have stored it. A reply kept from an earlier add could also answer for a new card that never leaves the device.

A card add should always reach the server and should be resent only after an authentication refusal. Because it gets no second try after a timeout, it should wait up to 30 seconds. Reading payment methods and both call signatures must stay as they are.

Both public calls, uploadConnectCard and getPaymentMethods, are one-line delegations to paymentMethodsRequest. That function builds an anonymous JsonRequest and passes it straight to the Volley queue's add. Neither call has a point at which it can say anything about how its request is sent, so the POST that adds a card goes out under the same rules as the GET that reads the list.

Those rules are Volley's defaults, because nothing between the construction of the request and add changes them. By default Volley waits 2.5 seconds and makes one further attempt when a request times out. For the GET this is sensible, since reading a list twice does no harm. For the POST it is not, because a timeout only says that no reply arrived in time. It does not say that the server ignored the card.

Take a card added at site 42 whose reply needs three seconds. Under the present lines the first attempt times out after 2.5 seconds and Volley sends the same body again. The server may then have processed the card twice, and the listener hears only about the second attempt. Whether the server recognises the duplicate still has to be checked, but the client should not depend on it. With the new policy the same add waits up to 30,000 milliseconds, so the reply after three seconds reaches the listener and the card is sent once.

The second default is the cache. A Volley request may be cached unless it says otherwise, and the cache key is built from the URL and, depending on the version, the method, but never from the body. If the server marks the reply to an add as fresh for some time, a second add at site 42 with a different card has the same key. The queue could then answer it with the first card's stored method, and the second card would not be sent at all. I do not know whether the server sends such headers, but a request that changes server data should not depend on their absence.

These two problems are the two ways to break one rule, namely that a card add reaches the server and does so once. I therefore treat them together. setShouldCache(false) makes the queue send the request directly over the network, and a retry policy made for the add handles the resend.

The simplest policy would be a DefaultRetryPolicy with zero retries, but that loses something useful. Volley also consults the retry policy when the server answers with 401 or 403, and it reports that case as an AuthFailureError. The default policy allows one resend there, and the comment next to getHeaders says that the headers are read when the request is sent. A resend can therefore carry newer credentials than the first attempt. With zero retries, an add that succeeds today on its second attempt after such a refusal would start to fail.

So I write a small RetryPolicy that looks at the error. An authentication refusal means that the server turned the request down, so sending the card again cannot store it twice, and one resend is allowed as it is today. Every other error is thrown back, which makes Volley stop and deliver it to errorListener. If an add is refused with 401 and the resend is refused again, the count has already reached the limit and the second AuthFailureError is delivered. If the add is refused and the resend then times out, the timeout is delivered at once.

The longer timeout follows from giving up the second attempt. If I kept 2.5 seconds and only removed the resend, a slow but successful add would turn into an error far more often, and the user would probably enter the card again by hand. That would bring the duplicate back by another route. Thirty seconds is a judgement and not a measured value. The cost is that a caller may wait noticeably longer before it hears of a timeout, so the constant has a comment that explains it.

A timeout still leaves the outcome open, and no client-side policy can change that. The KDoc of uploadConnectCard should say so, and should advise reading the stored methods again before another try is offered. I do not want to do that read automatically, because deciding whether a listed method is the card just sent would need knowledge of the PaymentMethod fields that this code does not use. That read also keeps its present caching, so whether the server lets the list be cached should be checked before a screen relies on it right after a timeout.

Both settings have to be in place before the request enters the queue, since a dispatcher thread may pick it up immediately. That is why paymentMethodsRequest has to stop queueing. It returns the request it built, and a small enqueue function performs the add. uploadConnectCard builds, adjusts and enqueues, while getPaymentMethods only builds and enqueues, so the GET keeps Volley's defaults.

I considered checking the method inside paymentMethodsRequest and adjusting every POST there. That would be shorter, but it would hide a rule about cards in a builder that is generic on purpose, and a later POST would inherit it without anyone deciding so. Setting the rule in uploadConnectCard keeps it next to the documentation that promises it.

The policy holds a counter, so each add needs its own instance. A shared one would let the refusal of one card use up the resend of the next. Creating it inside uploadConnectCard gives each request a fresh count, and Volley consults the policy of a request only while it is processing that request, so the counter needs no locking.

Callers do not have to change. AddPaymentCardViewModel keeps the result of both calls in a value named cancellable, and enqueue still returns the request that add returns, so cancelling should work as before. The parameters and return types of both functions stay the same. The file's opening comment describes one builder that also queues the request, which becomes false, so it needs new wording.

A test should drive uploadConnectCard through a queue with a fake network layer. A timeout should lead to exactly one POST and a TimeoutError at errorListener. A single 401 followed by a success should lead to two POSTs and one call of the listener, and two 401 replies should lead to an AuthFailureError after two POSTs. Two adds at the same site, with replies that allow caching, should produce two POSTs with different bodies. For getPaymentMethods the test should confirm that a timeout still leads to a second GET.

@@ -3,8 +3,10 @@
  * throw if read before it runs. The authenticator starts as Authenticator.NONE and the
  * dependencies as null until their setters run. Both payment-method calls share one builder. It
  * forms the URL from the server base, the site and the subscriber client id, serializes the body
- * with the app's Gson and adds the current user's headers. It then queues the request on
- * DataService's Volley queue, which delivers the parsed reply to the listener.
+ * with the app's Gson and adds the current user's headers. The calls then queue the request on
+ * DataService's Volley queue, which delivers the parsed reply to the listener. Reading the list
+ * keeps Volley's default caching and retries. Adding a card does not: it always goes to the
+ * server, and it is sent again only after an authentication refusal.
  */
 package environment
 
@@ -12,10 +14,13 @@
 import android.net.Uri
 import app.helpers.UrlBuilder
 import app.services.DataService
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.mindbodyonline.android.api.sales.model.payments.PaymentMethod
@@ -86,14 +91,28 @@
     /**
      * Adds [card] to the stored payment methods of the app's client at [siteId] (the sales
      * service's payment methods, which the wallet lists); answers the stored method.
+     *
+     * The card always goes to the server, never to a cached reply, and it is not sent again after
+     * a timeout, because the server may have stored it by then. A TimeoutError at [errorListener]
+     * therefore leaves open whether the card was stored: read the payment methods again before
+     * offering another try. Only an authentication refusal leads to one automatic resend.
      */
     fun uploadConnectCard(
         siteId: Long,
         card: ConnectCreditCardPaymentAddRequest,
         listener: Response.Listener<PaymentMethod>,
         errorListener: Response.ErrorListener,
-    ): Request<PaymentMethod> =
-        paymentMethodsRequest(Request.Method.POST, siteId, null, card, PaymentMethod::class.java, listener, errorListener)
+    ): Request<PaymentMethod> {
+        val request =
+            paymentMethodsRequest(Request.Method.POST, siteId, null, card, PaymentMethod::class.java, listener, errorListener)
+        // Both settings must be in place before the request is queued, since a dispatcher may take
+        // it at once. The cache key does not cover the body, so a cached reply to an earlier card
+        // could otherwise answer for this one.
+        request.setShouldCache(false)
+        // The policy counts resends, so every card gets its own.
+        request.setRetryPolicy(CardAddRetryPolicy())
+        return enqueue(request)
+    }
 
     /**
      * The stored payment methods at [siteId] of the app's client, or of the related user
@@ -105,7 +124,10 @@
         listener: Response.Listener<Array<PaymentMethod>>,
         errorListener: Response.ErrorListener,
     ): Request<Array<PaymentMethod>> =
-        paymentMethodsRequest(Request.Method.GET, siteId, userId, null, Array<PaymentMethod>::class.java, listener, errorListener)
+        // Reading the list twice does no harm, so Volley's default caching and retries stay.
+        enqueue(
+            paymentMethodsRequest(Request.Method.GET, siteId, userId, null, Array<PaymentMethod>::class.java, listener, errorListener),
+        )
 
     /**
      * Generic, so one builder serves both the POST that answers a single method and the GET that
@@ -131,7 +153,8 @@
         // in both directions.
         val gson = provideGson()
         // The body is JSON text only when one is given; the GET passes null and sends no body.
-        val request = object : JsonRequest<T>(method, url, body?.let { gson.toJson(it) }, listener, errorListener) {
+        // The request is returned unqueued, so the caller can still set how it is sent.
+        return object : JsonRequest<T>(method, url, body?.let { gson.toJson(it) }, listener, errorListener) {
             // Volley reads the headers when it sends the request, so they reflect the user current
             // at that moment.
             override fun getHeaders(): Map<String, String> = UrlBuilder.createCurrentUserHeaders()
@@ -147,7 +170,46 @@
                 Response.error(ParseError(e))
             }
         }
+    }
+
+    /**
+     * Hands a finished request to the app's Volley queue; its caching and retry settings must not
+     * change after this.
+     */
+    private fun <T> enqueue(request: Request<T>): Request<T> {
         // add queues the request and returns it, so callers can keep it, for example to cancel it.
         return ServiceLocator.get(DataService::class.java).getRequestQueue().add(request)
     }
+
+    /**
+     * The connect and read timeout of one attempt to add a card. Volley's default is 2.5 seconds
+     * with one further attempt; a card add gets no further attempt after a timeout, so it waits
+     * longer for the reply instead.
+     */
+    private const val CARD_ADD_TIMEOUT_MS = 30_000
+
+    /** One resend after an authentication refusal, as Volley's default policy allows. */
+    private const val CARD_ADD_MAX_RESENDS = 1
+
+    /**
+     * Decides whether a failed card add may be sent again. That is safe only when the server has
+     * turned the card down, which an AuthFailureError says. After any other error, a timeout above
+     * all, the card may already be stored, and a resend could store it twice.
+     */
+    private class CardAddRetryPolicy : RetryPolicy {
+        private var resends = 0
+
+        override fun getCurrentTimeout(): Int = CARD_ADD_TIMEOUT_MS
+
+        override fun getCurrentRetryCount(): Int = resends
+
+        /**
+         * Returning lets Volley send the request again, with headers read anew; throwing ends it
+         * and delivers the error to the request's errorListener.
+         */
+        override fun retry(error: VolleyError) {
+            if (error !is AuthFailureError || resends >= CARD_ADD_MAX_RESENDS) throw error
+            resends++
+        }
+    }
 }
